If loading a later page of the referral credit history fails, pagination stops for good. The pending flag stays set, the footer spinner can stay on screen, and scrolling never asks for that page again. The only way to continue is the full-page refresh after the generic error handling.

A failed later page should instead leave the loaded list alone. It should hide the footer, tell the user briefly, and try the same page again when they scroll back to the end. After a few failures in a row it should fall back to the current full error handling. A failed first page should behave as it does today.

Today every network failure takes the same route. handleNetworkCallError hides the circular progress bar and hands the error to handleRetrofitError2. Nothing resets isServiceCallPending, and prevIndex stays equal to paginationIndex, because paginationIndex only rises in handleHttp200. The scroll listener requires !isServiceCallPending and prevIndex < paginationIndex, so it fails on both counts and never asks again. The comments on prevIndex and handleNetworkCallError describe this as deliberate: only refreshPage retries. localProgress is only set to GONE in handleHttp200. If the footer was showing when the request failed, it stays visible.

That is reasonable for page 1, where there is nothing on screen to keep. For page 2 onwards the user already has a list in front of them. handleRetrofitError2 probably replaces or covers it with the generic error state, which throws away a perfectly good list over one dropped request.

Take an example. Page 1 returned 20 transactions with has_next true, so paginationIndex is 2. The user scrolls to the end, the listener sees last = 19 and size = 20, and asks for page 2, setting prevIndex to 2. If that request fails today, isServiceCallPending stays true, prevIndex and paginationIndex are both 2, and the footer spinner keeps spinning. No amount of scrolling changes anything.

I want a soft failure path for later pages. On failure, when paginationIndex is greater than 1, I clear isServiceCallPending, hide localProgress and show a short Toast. I also set a new flag saying the last attempt at a later page failed. The listener condition becomes !isServiceCallPending && isNextPageAvaialable && (prevIndex < paginationIndex || isNextPageFailed). In the example, a failure of page 2 leaves pending false, the flag true, and has_next still true from page 1. The next onScrolled with last = 19 gives 20 − 19 = 1 < 2, and the condition is true through the flag, so page 2 is requested again. getReferralList clears the flag on every send, so one failure grants exactly one retry.

Resetting the flag in getReferralList rather than in handleHttp200 matters. A retry that is in flight must not count as a failed page. isServiceCallPending already blocks a second request while one is out, but clearing the flag at send time keeps the state exact for the whole request. refreshPage also goes through getReferralList, so a full refresh starts with the flag clear too.

The retry is driven by scrolling, which is the gesture this screen already uses to load more. When the last row is fully in view and the list cannot move further, onScrolled does not keep firing. The user has to scroll up and come back down, so failures cannot loop on their own. The Toast tells them to do that.

I also don't want a dead connection to produce Toast after Toast forever, with the user never reaching the existing error screen. So I count consecutive soft failures and cap them with a constant of 3 retries. The count is incremented only in the later-page branch; short-circuiting keeps page 1 out of it. While the incremented count is at most 3 the failure is soft. The fourth failure in a row goes to handleRetrofitError2 exactly as today, with isServiceCallPending left true, so only refreshPage continues. The count resets in handleHttp200 next to isServiceCallPending = false, so one success restores the full budget.

I do not reset the count on the hard path. If refreshPage is used after the hard error and that request fails too, the count is already past the cap. The failure takes the hard path again and does not silently switch to the soft path while the error state is probably still displayed. A later success resets it.

I considered an alternative: simply clear isServiceCallPending on every failure and leave the listener alone. That does not work, because prevIndex < paginationIndex is still false after a failure, and that check exists so a page is not requested twice before its result is applied. Relaxing it generally would weaken that protection. An explicit failure flag only opens the gate in the one case where requesting the same index again is what we want. Adding a retry footer row to the adapter would also work, but it means changes in the adapter and layout. Reusing the existing footer view and a Toast keeps this within the fragment.

Page 1 is unchanged. paginationIndex is 1 until the first success, so the new branch never runs for it. The circular progress bar is hidden and handleRetrofitError2 is called as before. Callers that build the fragment through newInstance and the view binding see no difference. The bound fields, the constructor path and the request code 0 stay as they are.

Several comments become wrong and need rewriting: the class header's description of when the listener asks for a page, the prevIndex doc, the getReferralList doc and the handleNetworkCallError doc. I also need the android.widget.Toast import, next to the existing LinearLayout import.

A test should pin down several cases. After a successful page 1 with has_next true and a failed page 2, isServiceCallPending is false, the footer is GONE, and a scroll with the last item visible requests page 2 again. A fourth consecutive failure calls handleRetrofitError2 and leaves the listener blocked. A success in between resets the budget. A failure on page 1 still goes straight to handleRetrofitError2 without touching the counter.

@@ -5,7 +5,10 @@
  * it on later pages, then advances paginationIndex. The fields paginationIndex, prevIndex,
  * isServiceCallPending and isNextPageAvaialable are shared by the request method, the scroll
  * listener and the response handler. Together they let the listener ask for a page only when no
- * request is pending, the server reported another page, and the previous page has been applied.
+ * request is pending, the server reported another page, and either the previous page has been
+ * applied or the last attempt at a later page failed. A failed later page keeps the loaded list
+ * on screen and is asked for again when the user scrolls back to the end, up to
+ * MAX_NEXT_PAGE_RETRIES failures in a row before the full error handling takes over.
  */
 package co.go.ralterix.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,10 +47,23 @@
     /**
      * Value of paginationIndex when the last request was sent. Example: requesting page 1 sets it
      * to 1, and success raises paginationIndex to 2, so prevIndex < paginationIndex lets the
-     * scroll listener ask for page 2. After a failed request both stay equal, so scrolling does
-     * not ask again; refreshPage does.
+     * scroll listener ask for page 2. After a failed request both stay equal. For page 1 only
+     * refreshPage asks again; for a later page isNextPageFailed lets scrolling ask again.
      */
     private int prevIndex;
+    /**
+     * Set when a request for a page after the first fails softly, so the scroll listener may ask
+     * for the same paginationIndex again although prevIndex equals it. Cleared on every request.
+     */
+    private boolean isNextPageFailed;
+    /**
+     * Consecutive soft failures of later pages; reset after any successful response.
+     */
+    private int nextPageFailureCount;
+    /**
+     * Soft failures of later pages allowed in a row before handleRetrofitError2 is used instead.
+     */
+    private static final int MAX_NEXT_PAGE_RETRIES = 3;
     private static final String AMOUNT = "referralAmount";
     /**
      * Text appended to the toolbar title; it stays empty until onCreate reads it from the
@@ -114,12 +131,13 @@
     }
 
     /**
-     * Marks a request as pending and records prevIndex before sending, and shows the full-screen
-     * progress bar only for page 1. The network manager gets this fragment as the callback with
-     * request code 0; handleHttp200 here does not inspect the code.
+     * Marks a request as pending, clears isNextPageFailed and records prevIndex before sending,
+     * and shows the full-screen progress bar only for page 1. The network manager gets this
+     * fragment as the callback with request code 0; handleHttp200 here does not inspect the code.
      */
     private void getReferralList(int paginationIndex) {
         isServiceCallPending = true;
+        isNextPageFailed = false;
         prevIndex = this.paginationIndex;
         if (this.paginationIndex == 1) {
             showCircularProgessBar();
@@ -139,8 +157,10 @@
                     // size - last < 2 holds only when the last adapter position is visible. With
                     // 20 items, last = 19 gives 1 and loads the next page, while last = 18 gives 2
                     // and does nothing.
+                    // and does nothing. A softly failed later page is asked for again here.
                     if (size - last < 2) {
-                        if (!isServiceCallPending && isNextPageAvaialable && prevIndex<paginationIndex) {
+                        if (!isServiceCallPending && isNextPageAvaialable
+                                && (prevIndex < paginationIndex || isNextPageFailed)) {
                             getReferralList(paginationIndex);
                         }
                     }
@@ -170,6 +190,7 @@
         hideCircularProgessBar();
         viewSwitcher.setDisplayedChild(0);
         isServiceCallPending = false;
+        nextPageFailureCount = 0;
         localProgress.setVisibility(View.GONE);
         CreditsHistory creditsHistory = (CreditsHistory) response.body();
         isNextPageAvaialable = creditsHistory.getPage().getHas_next();
@@ -204,14 +225,24 @@
     }
 
     /**
-     * Hides the first-page progress bar and passes the error to handleRetrofitError2.
-     * isServiceCallPending stays true, so the scroll listener will not request again after a
-     * failure.
+     * Hides the first-page progress bar. A failed later page is handled softly while no more than
+     * MAX_NEXT_PAGE_RETRIES failures have happened in a row: the footer is hidden, the pending
+     * flag cleared and isNextPageFailed set, so the loaded list stays and scrolling back to the
+     * end asks for the same page again. Otherwise the error goes to handleRetrofitError2 and
+     * isServiceCallPending stays true, so only refreshPage requests again.
      */
     @Override
     public void handleNetworkCallError(int requestCode, Throwable error) {
         super.handleNetworkCallError(requestCode, error);
         hideCircularProgessBar();
+        if (paginationIndex > 1 && ++nextPageFailureCount <= MAX_NEXT_PAGE_RETRIES) {
+            isServiceCallPending = false;
+            isNextPageFailed = true;
+            localProgress.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Could not load more. Scroll down to try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         handleRetrofitError2(error);
     }
 
